The per-cell record store cannot recover from an interrupted run. Records are appended and flushed batch by batch. If the process dies between flushes, the file can end in a last line with no newline. That line may be a fragment of a record, or a complete record still waiting for its newline. Afterwards, reading all records fails on the fragment, and the next append joins its first record onto that line. One interrupted session then leaves the store unreadable.

Opening the store should bring the file back to a clean line boundary. A complete trailing record should be kept. A fragment should be dropped, so that loading works and new batches start on their own line.

Today the constructor makes sure the session file exists and then opens a `BufferedWriter` over a `FileOutputStream` in append mode. `append` writes each record as `toJson(record)` followed by `writer.newLine()` and calls `flush` once at the end of the batch. Nothing checks what state the file was left in by an earlier run. Whatever bytes are already there, new bytes simply follow them.

That matters because a `BufferedWriter` does not write whole lines atomically. When its buffer fills in the middle of a batch, it pushes out whatever it holds. A kill or crash at that moment leaves the file ending partway through a JSON object. It can also leave a full object whose newline is still sitting in the buffer. The per-batch flush only guarantees that a batch which finished is on disk. It says nothing about the shape of a batch that did not finish.

There are two failures that follow. `loadAll` trims each line, skips blank ones and hands the rest to `new JSONObject(trimmed)` and `fromJson`. Its own comment says one malformed line throws and ends the whole load. A torn fragment such as `{"row":1,"col` is exactly such a line. Both callers build a store and call `loadAll` right away: the plugin does it before anything else, and the recognition pipeline does it when it summarizes. So every later attempt to read the session fails. The second failure is quieter. The next `append` writes its first record right after the fragment, with no separator, so the first line of the new batch is garbage as well.

Take a file holding `{"row":0,...}\n{"row":1,"col`. Under the present lines, `loadAll` reads the first line fine and then throws on the second. If a new batch with a row 2 record is appended first, the file's last lines become `{"row":1,"col{"row":2,...}` and the row 2 record is lost along with the fragment. Under the new lines, opening the store finds that the last byte is not `'\n'`. It locates the start of the last line, finds that `{"row":1,"col` does not parse into a record, and truncates the file to just after the first newline. `loadAll` returns the row 0 record, and the row 2 record lands on its own line.

The other shape is `{"row":0,...}\n{"row":1,...complete...}` with the final newline missing. Today the next append produces `{"row":1,...}{"row":2,...}` on one line. Depending on how strictly the JSON library treats trailing text, that line probably either throws or silently yields only the first object. With the repair, the tail parses through `fromJson`, so the store writes a line separator after it. Both records survive.

I do the repair in the constructor, before the writer is opened. Doing it there covers both callers without touching them, and it runs at the one moment when no writer of ours holds the file. Repairing inside `loadAll` instead looks tempting, since that is where the exception surfaces. But `loadAll` is a reader and should not rewrite data. Skipping the bad tail there would also leave the concatenation problem for the next `append`. Having `append` write a newline before its first record when the file lacks one would fix the joining. It would still leave the fragment in the file for `loadAll` to trip over, and it would need a check of the file's last byte on every batch.

The choice between keeping and cutting the tail rests on one question: would `loadAll` accept this line? So `isCompleteRecord` runs the trimmed text through `new JSONObject` and `fromJson`, catches any exception and answers false. That reuses the exact rule `loadAll` applies, including the requirement that every key be present. A line that is valid JSON but missing `top` is therefore cut. `loadAll` would have thrown on it anyway, and it cannot be a whole record. Catching plain `Exception` is deliberate. `fromJson` is declared to throw `Exception`, and the JSON exception type may be checked or unchecked depending on the library build.

Finding the start of the last line means scanning backwards for `'\n'`. I read in 4096-byte chunks through a `RandomAccessFile` rather than seeking byte by byte. A record line is short, so this normally costs one read. Scanning raw bytes for `0x0A` is safe under UTF-8, because that byte never occurs inside a multi-byte sequence. A fragment cut in the middle of a multi-byte character turns into replacement characters when decoded. It then fails to parse and is cut, which is what should happen. If no newline exists at all, the start is 0, and a lone torn first line is truncated to an empty file.

Line endings need a little care. `newLine` writes `System.lineSeparator()`, which can be `"\r\n"`. The check only looks at whether the last byte is `'\n'`, and that holds for both separators. If a crash lands between `'\r'` and `'\n'`, the tail reads `{...}\r`. Trimming lets it parse, and the store appends the full separator. `readLine` then sees a line ending at `'\r'` followed by an empty line ending at `"\r\n"`. `loadAll` already skips that empty line. The separator bytes come from a new static constant built once from `System.lineSeparator()` in UTF-8, so repaired lines match what `newLine` writes.

An empty file returns at once, and so does a file whose last byte is `'\n'`. That is the normal case, so a healthy store pays for one seek and one read. A whitespace-only tail trims to empty and is cut, which changes nothing that `loadAll` returns. The tail is read into a `byte[]` sized by a cast to `int`. That is fine for record lines, and only a file with no newline across gigabytes could overflow it. Such a file is not something this store writes.

Nothing else in the class needs to change in behaviour. The stored format, the keys, `append`, `close` and the exceptions `loadAll` throws for damage inside complete lines all stay as they are. What callers notice is that a store opened after an interrupted run now loads instead of throwing. It also means opening the store may shorten the file by one incomplete line, or extend it by one separator. The header comment claims only that earlier lines stay and new batches go at the end, so I extend it to describe the repair. I add a line to the class doc and notes at `append` and `loadAll` so the comments keep matching the behaviour.

A test should pin down four files. The first ends in a torn fragment: after opening, `loadAll` returns only the earlier records, and an appended batch reads back intact. The second ends in a complete record without a newline: both it and a new batch come back. The third ends cleanly and must be byte-for-byte unchanged after opening. The fourth is a single fragment with no newline at all and ends up empty. It is also worth checking a tail that stops after `'\r'`, and one cut inside a multi-byte character in `currentColorId`.

@@ -2,6 +2,9 @@
  * Persists per-cell recognition records as JSON lines in the session work directory and reads them
  * all back. The constructor makes sure the session directory and the file exist, then opens one
  * UTF-8 writer in append mode, so lines from earlier runs stay and new batches go at the end.
+ * Before opening the writer it puts the file back on a line boundary: a last line left without its
+ * newline by an interrupted run gets the newline if it holds a whole record, and is cut off
+ * otherwise, so new lines never join a torn fragment.
  * append writes one JSON object per record and flushes once per batch; loadAll reads through its
  * own stream. close releases the writer and should be the last call on the store.
  */
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,7 @@
 /**
  * 逐单元格 CNN 中间记录的追加写 JSONL 存储。
  * 每次 append() 写入一批记录；loadAll() 一次性读回全部记录。
+ * 打开时先修复上次中断写入留下的不完整末行。
  */
 class PatternImportCellRecordStore {
     /**
@@ -32,6 +37,8 @@
      */
     private final File file;
     private final BufferedWriter writer;
+    /** What BufferedWriter.newLine writes, used when a whole trailing record needs its newline. */
+    private static final byte[] LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
 
     PatternImportCellRecordStore(PatternImportWorkDirectory workDirectory) throws Exception {
         workDirectory.ensureSessionReady();
@@ -44,6 +51,8 @@
         if (!file.exists() && !file.createNewFile()) {
             throw new PatternImportRecognitionException("store_unavailable");
         }
+        // Must run before the writer opens, so the first new line never joins a torn fragment.
+        repairTail(file);
         // The true flag opens in append mode; the writer stays open for the life of the store.
         this.writer = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
@@ -54,13 +63,15 @@
             writer.write(toJson(record));
             writer.newLine();
         }
-        // 每批 flush 一次。
+        // 每批 flush 一次。批次中途崩溃可能留下不完整的末行，由下次打开时的 repairTail 处理。
         writer.flush();
     }
 
     /**
      * Reads through a separate stream, so it sees only lines already flushed by append. Blank
-     * lines are skipped, and one malformed line throws and ends the whole load.
+     * lines are skipped, and one malformed line throws and ends the whole load. A torn last line is
+     * already dealt with when the store opens, so a run cut off between flushes no longer makes this
+     * throw; damage inside complete lines still does.
      */
     List<PatternImportCellRecord> loadAll() throws Exception {
         List<PatternImportCellRecord> records = new ArrayList<>();
@@ -83,6 +94,55 @@
 
     void close() throws Exception {
         writer.close();
+    }
+
+    /**
+     * Brings the file back to a clean line boundary before appending. A crash between two flushes
+     * can leave a last line without its newline; if that line holds a whole record it gets its
+     * newline back, otherwise the fragment is cut off. A file ending in a newline is left as is.
+     */
+    private static void repairTail(File file) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long length = raf.length();
+            if (length == 0) {
+                return;
+            }
+            raf.seek(length - 1);
+            if (raf.read() == '\n') {
+                return;
+            }
+            long lineStart = findLineStart(raf, length);
+            byte[] tail = new byte[(int) (length - lineStart)];
+            raf.seek(lineStart);
+            raf.readFully(tail);
+            if (isCompleteRecord(new String(tail, StandardCharsets.UTF_8))) {
+                raf.seek(length);
+                raf.write(LINE_SEPARATOR_BYTES);
+            } else {
+                raf.setLength(lineStart);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset just after the last '\n' before end, or 0 if there is none. Scanning raw
+     * bytes is safe for UTF-8, where 0x0A never occurs inside a multi-byte character.
+     */
+    private static long findLineStart(RandomAccessFile raf, long end) throws Exception {
+        byte[] buffer = new byte[4096];
+        while (end > 0) {
+            int count = (int) Math.min(buffer.length, end);
+            long start = end - count;
+            raf.seek(start);
+            raf.readFully(buffer, 0, count);
+            for (int i = count - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    return start + i + 1;
+                }
+            }
+            end = start;
+        }
+        return 0;
     }
 
     /**
@@ -115,6 +175,23 @@
                 predictionsFromJson(obj.getJSONArray("top")));
     }
 
+    /**
+     * True when loadAll would accept the line, judged by the same parse; a blank line counts as
+     * incomplete so that a whitespace-only tail is cut.
+     */
+    private static boolean isCompleteRecord(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            fromJson(new JSONObject(trimmed));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static JSONArray predictionsToJson(List<PatternImportCnnPrediction> predictions) throws Exception {
         JSONArray jsonArray = new JSONArray();
         for (PatternImportCnnPrediction prediction : predictions) {
